Ads made by a screen are never released, and repeated calls pile them up. Calling the banner step a second time stacks another IronSource banner under the first. A second native ad request leaves the first one alive. If the older request finishes last, it can even replace the newer ad. When the screen closes, its banner and native ads stay with the SDKs. Each screen should hold at most one banner and one native ad, show only the most recent request, and release everything when it is destroyed.

Both view-based ad steps in this class create SDK objects and then forget them. `ironsource_banner` makes a new `IronSourceBannerLayout` with `IronSource.createBanner`, adds it to `banner_container` and starts a load. It keeps no reference to the banner. Its comment even says that each call adds one more banner. `fb_native_template` builds a fresh `NativeAd` each time. Its only reference lives inside the anonymous listener. When the ad loads, the listener clears the container and renders the ad into it. Nothing in either method ever calls `IronSource.destroyBanner` or `NativeAd.destroy`, and the class does not override `onDestroy`. The SDKs therefore keep every banner and native ad for as long as they like, after the activity is gone.

Several screens use these steps. `Frame_guj` calls `ironsource_banner`, and `LanguageSelect` calls `fb_native_template`. A screen can reach either step more than once, for example after a language change or when it re-runs its setup. Take two banner calls. Today the container ends up with two banner layouts, both loading, and they show one above the other. I want the second call to replace the first: the container should hold one banner, and the SDK should have one live banner.

The native case is subtler. Suppose call A starts and then call B starts before A finishes. Both listeners are live. Whichever finishes last clears the container and renders its own ad. If A is slow, the older request wins and B's ad disappears, which is the opposite of what the existing comment promises ("a repeated call leaves only the latest ad"). Even in the good order, the `NativeAd` behind the replaced view is never destroyed. After the change, starting B destroys A while it is still loading. A's listener also checks whether it still belongs to the current request, so a late callback from A does nothing. When B loads, it takes over the container, and the ad that was showing before is destroyed at that moment.

The straightforward way to get there is to let the activity remember what it made. I'll add one field for the banner. The native ad needs two fields, the request that is loading and the ad that is shown. One field would not be enough for the native ad. If a new call destroyed the shown ad right away, the container would keep a view whose ad is already destroyed until the new one arrives. If the new load then failed, that dead view would stay, because `onError` leaves the container untouched by design. With two fields, the shown ad is released only when its replacement is actually in the container. A failed load keeps the previous ad alive and still showing, which matches the existing `onError` comment.

For the banner, a small private helper does the teardown. It removes the layout from whatever parent holds it, then calls `IronSource.destroyBanner` and clears the field. Removing the view explicitly means I don't depend on whether the SDK detaches it on destroy. That needs an `android.view.ViewGroup` import. `ironsource_banner` calls the helper before creating the new banner. The container lookup stays first, so a layout without `banner_container` still fails at `addView` exactly as today. I am not changing that behaviour. The comment about each call adding a banner becomes false, so I rewrite it to say that a repeated call replaces the earlier banner.

`onDestroy` ties it together. It runs the banner helper, destroys any loading and any shown native ad, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, so they pick this up without changes. The interstitial steps, `ironsource_inter` and `showInterstitialWithCallback`, create no views or objects that this class holds, so they stay as they are.

Edge cases matter around the listener. In `onError`, I clear the loading field and destroy the ad only when the failing ad is still the current request. A stale request was already destroyed by the newer call, so I don't destroy it twice. In `onAdLoaded`, a stale ad returns early without touching the container. If the activity is destroyed mid-load, `onDestroy` destroys the loading ad. Any callback that still arrives finds the field null and is ignored. No listener methods are added or removed, so the listener's shape is unchanged.

Callers see the same methods with the same signatures. The differences they will notice are the intended ones. Repeated banner calls no longer stack. Repeated native calls end with the latest request's ad whenever that request loads. Ads go away with the screen.

A test should pin these down. Calling `ironsource_banner` twice should leave exactly one child in `banner_container`, and `destroyBanner` should have been invoked on the first layout. For the native ad, start two requests and deliver `onAdLoaded` for the first after the second has loaded. The container must still show the second ad, and the first must be destroyed. A failed second load must leave the first shown ad in place and alive. Finally, destroying the activity should destroy both the banner and the shown native ad.

@@ -7,6 +7,7 @@
 package com.obrizo.shradhanjalicardmaker.adservice;
 
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,10 @@
     private static final String LOG_TAG = "BaseActivity";
     private static final String FB_NATIVE_PLACEMENT_ID = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
 
+    private IronSourceBannerLayout ironSourceBanner;
+    private NativeAd fbNativeAdLoading;
+    private NativeAd fbNativeAdShown;
+
     public void ironsource_inter() {
         // Only starts a load; nothing here shows the ad.
         IronSource.loadInterstitial();
@@ -39,11 +44,25 @@
         // findViewById gives null when the layout has no banner_container, and addView below would
         // then throw.
         FrameLayout container = findViewById(R.id.banner_container);
+        destroyIronSourceBanner();
         IronSourceBannerLayout banner = IronSource.createBanner(this, ISBannerSize.BANNER);
         // The banner is added before it loads, so the container holds it empty until the SDK fills
-        // it. Each call adds one more banner.
+        // it. A repeated call replaces the banner made before instead of adding another one.
         container.addView(banner);
+        ironSourceBanner = banner;
         IronSource.loadBanner(banner);
+    }
+
+    private void destroyIronSourceBanner() {
+        if (ironSourceBanner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ironSourceBanner.getParent();
+        if (parent != null) {
+            parent.removeView(ironSourceBanner);
+        }
+        IronSource.destroyBanner(ironSourceBanner);
+        ironSourceBanner = null;
     }
 
     public void showInterstitialWithCallback(final SplashSingleInstance.SingleInstanceCallback callback) {
@@ -60,21 +79,54 @@
     /** Loads an Audience Network native ad and shows it, in the SDK's template, in native_ad_fb. */
     public void fb_native_template() {
         final FrameLayout container = findViewById(R.id.native_ad_fb);
+        // A load still running from an earlier call is dropped, since its result would be stale.
+        if (fbNativeAdLoading != null) {
+            fbNativeAdLoading.destroy();
+        }
         final NativeAd nativeAd = new NativeAd(this, FB_NATIVE_PLACEMENT_ID);
+        fbNativeAdLoading = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load is only logged, and the container keeps what it had.
                 Log.d(LOG_TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeAd == fbNativeAdLoading) {
+                    fbNativeAdLoading = null;
+                    nativeAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Cleared first, so a repeated call leaves only the latest ad.
+                if (nativeAd != fbNativeAdLoading) {
+                    return;
+                }
+                fbNativeAdLoading = null;
+                // Cleared first, so a repeated call leaves only the latest ad, and the ad it
+                // replaces is released.
                 container.removeAllViews();
+                if (fbNativeAdShown != null) {
+                    fbNativeAdShown.destroy();
+                }
+                fbNativeAdShown = nativeAd;
                 container.addView(NativeAdView.render(BaseActivity.this, nativeAd));
             }
         });
         nativeAd.loadAd();
     }
+
+    /** Releases the banner and native ads this screen made, so none outlives it. */
+    @Override
+    protected void onDestroy() {
+        destroyIronSourceBanner();
+        if (fbNativeAdLoading != null) {
+            fbNativeAdLoading.destroy();
+            fbNativeAdLoading = null;
+        }
+        if (fbNativeAdShown != null) {
+            fbNativeAdShown.destroy();
+            fbNativeAdShown = null;
+        }
+        super.onDestroy();
+    }
 }
